The game description screen shows its image and description the moment the presenter hands them over, and these may arrive at different times. Until then the screen shows empty views, and then the content pops into place. We want the image and the description to stay hidden until their content is delivered, then fade in smoothly. When the screen is recreated, for example after a rotation, the content should appear at once and not replay the effect. Leaving the screen must not leave animations running. Opening the game and the back area must work as they do now.

Today onCreate inflates the layout, binds the views with ButterKnife, injects the presenter, loads the background with Glide and finally calls presenter.bind with the item taken from the "game" extra. The presenter then calls back setDescription and setImageDrawable. Each one simply writes into its view: setText on tvGameDescription and setImageDrawable on ivGameImage. Nothing controls how or when the content becomes visible. Both views sit at their layout defaults from the first frame, and content replaces the empty state abruptly whenever a callback lands.

Because the image arrives through a separate callback, it may well come later than the text if the presenter resolves the drawable asynchronously. If so, the user sees a half-filled screen that jumps as each part arrives. When the extra is missing, the existing comment says the presenter stores the view and shows nothing. The user then looks at empty views indefinitely.

What I want is a reveal. Both views start fully transparent on a first start and fade to opaque when their content is delivered. The natural place to hide them is in onCreate, right after ButterKnife.bind. That is the first moment the fields are set, and it comes before presenter.bind can call back. The reveal belongs in the two view callbacks, after the content is written, so a view never fades in empty.

I could hide the views with setVisibility and toggle them back. But that changes layout behaviour if the description or image affect sizing, and it gives no smooth transition. Setting alpha keeps the layout exactly as it is today and only changes opacity. The view's own animate() supports alpha directly and needs no new library. It also honours the system animation scale by itself. Glide is already here, but it only serves the background, and the image arrives as a plain Drawable, so its transitions don't apply.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and presenter.bind is called again with the same extra. Replaying the fade there would feel like the screen reloading. So I keep a boolean, animateReveal, set to savedInstanceState == null. Only when it is true are the views set to alpha 0 in onCreate. In the recreated case the views are never hidden, and the shared reveal helper just makes sure the alpha is 1.

The helper, reveal(View), first cancels any running animation on the view. It then sets the alpha to 1 directly if revealing is off or the view is already opaque. Otherwise it animates alpha to 1 over REVEAL_DURATION_MS, 300 ms, with a DecelerateInterpolator. Cancelling first matters if the presenter delivers twice in quick succession. The second call continues from the current alpha rather than stacking animators, because animate() always runs from the present value. A repeated callback once the view is fully shown takes the direct path and does nothing visible. That new method is private, so nothing outside relies on it. It needs imports for View and DecelerateInterpolator, placed with the other android imports.

Animations that outlive the activity are the main edge case. A fade still running when the user presses the back area, or when the screen is destroyed on rotation, would keep touching a view of a finished activity. I override onDestroy to cancel the animators on both views before calling super.onDestroy. The fields are bound in onCreate right after setContentView, so they are set by then. The presenter probably calls the view back on the main thread, as writing to the views already requires. The helper adds no threading assumption of its own.

The missing-extra case stays as it is in substance. The presenter shows nothing, so neither callback fires and the image and description stay hidden. The visible result is the same empty screen as today, with the background still loaded. I extend that comment to say the views stay hidden. I also mend the header comment, which describes the callbacks, so it mentions that content stays hidden until delivered and fades in except on a recreated screen. The play and back handlers, showDetail, the injection order and the Glide comment about bg needing the bind all stay as they are. The generated binding still calls onPlayClick and onBackClick unchanged, and the injector still receives the same activity type.

As an example, take a first start where the presenter delivers the description "Lucky 7" and later a drawable. Under the present lines, the text is written at full opacity right away, and the image view sits empty until the drawable arrives and snaps in. Under the new lines, both views start at alpha 0. Once setDescription runs, the text fades from 0 to 1 over 300 ms. When setImageDrawable runs, the image does the same on its own schedule. Now take the same screen rotated. Under the present lines the content is simply written again. Under the new lines animateReveal is false, the views are never made transparent, and reveal just confirms alpha 1, so nothing flickers.

A test should pin down four things, probably with a mocked presenter on a test-driven activity. With a null saved state and no callbacks, both views report alpha 0 after onCreate. After setDescription and setImageDrawable, with the animations run to completion, both report alpha 1. With a non-null saved state, both are at alpha 1 right after the callbacks without waiting. Calling a callback twice ends at alpha 1 without error. A further check is that destroying the activity mid-fade leaves no animator running on either view.

One thing I deliberately leave alone is whether play should wait for the reveal to finish. The play button goes through presenter.dismiss and showDetail exactly as before, since the fade is purely visual. Blocking play on it would change behaviour the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows one item passed in the launching intent under the "game" extra. After binding views and
  * injecting the presenter, it hands itself and the item to the presenter, which calls back
- * setDescription and setImageDrawable. The play button goes to presenter.dismiss, which calls back
+ * setDescription and setImageDrawable; the image and description stay hidden until then and fade
+ * in, except on a recreated screen. The play button goes to presenter.dismiss, which calls back
  * showDetail to open the item's URL in GameActivity; the frame layout acts as the back area. The
  * background is loaded with Glide.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
    @BindView(R.id.bg)
    ImageView bg;
 
+   /**
+    * How long the image and the description take to fade in once the presenter delivers them.
+    */
+   private static final long REVEAL_DURATION_MS = 300L;
+
+   /**
+    * True when content arriving from the presenter should fade in. A recreated screen (for
+    * example after rotation) shows its content at once, as the user has already seen it.
+    */
+   private boolean animateReveal;
+
 
    /**
     * Called back from the presenter's dismiss. Opens the item's URL in GameActivity; without an
@@ -87,6 +101,14 @@
       // setDescription or setImageDrawable.
       ButterKnife.bind(this);
 
+      // Content stays hidden until the presenter delivers it, then fades in instead of popping
+      // into place. On recreation it is shown right away.
+      animateReveal = savedInstanceState == null;
+      if (animateReveal) {
+         ivGameImage.setAlpha(0f);
+         tvGameDescription.setAlpha(0f);
+      }
+
       ((SlotApplication) getApplication())
               .getComponent()
               .injectGameDescriptionActivity(this);
@@ -95,17 +117,46 @@
       Glide.with(this).load(R.drawable.bg).into(bg);
 
 
-      // A missing extra gives null; the presenter then stores the view and shows nothing.
+      // A missing extra gives null; the presenter then stores the view and shows nothing, so the
+      // image and the description stay hidden.
       presenter.bind(this, getIntent().getParcelableExtra("game"));
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Stop any fade still running so it does not outlive the screen.
+      ivGameImage.animate().cancel();
+      tvGameDescription.animate().cancel();
+      super.onDestroy();
    }
 
    @Override
    public void setDescription(final String description) {
       tvGameDescription.setText(description);
+      reveal(tvGameDescription);
    }
 
    @Override
    public void setImageDrawable(final Drawable drawable) {
       ivGameImage.setImageDrawable(drawable);
+      reveal(ivGameImage);
+   }
+
+   /**
+    * Makes a view that was hidden in onCreate visible again. On a first start it fades in from
+    * wherever its alpha stands; on a recreated screen, or once it is already fully shown, it is
+    * simply left opaque.
+    */
+   private void reveal(final View view) {
+      view.animate().cancel();
+      if (!animateReveal || view.getAlpha() >= 1f) {
+         view.setAlpha(1f);
+         return;
+      }
+      view.animate()
+              .alpha(1f)
+              .setDuration(REVEAL_DURATION_MS)
+              .setInterpolator(new DecelerateInterpolator())
+              .start();
    }
 }
